Copying an idea slide out of a discover story into the user's own vital drops the slide's media URL. makeDocument carries it, but makeDocumentCopy does not. The cause is that each factory keeps its own hand-written list of fields for highlights, ideas and quotes, and the two lists have drifted apart. A copied idea should keep its media just like the document built in place. What each slide type carries should be defined once, so the two factories cannot drift again. Every other result should stay as it is today.

Today the class turns a slide into a document in two places. makeDocument files the slide under the story's user, with a vital/-prefixed vital id, and keeps the slide's path as the document id. makeDocumentCopy files it under a caller-supplied user and vital and attaches a DocumentSource that points back at the story owner. Both switch on DB.getFolderFromId of the path over the strings "highlights", "idea" and "quote", and each case builds a Highlight, Idea or Quote field by field.

Those field lists are written out twice, and they are no longer the same. In makeDocument the idea case sets mediaUrl, contentHtml, content and title. In makeDocumentCopy the idea case sets contentHtml, content and title, but never calls setMediaUrl. So an idea slide whose media is a video or audio clip loses that media when a user saves a copy of it. The highlight and quote cases happen to match field for field between the two factories. That is luck rather than design, because nothing ties them together.

There are also intended differences, and they have to survive. makeDocument derives the plain content of highlights and ideas from the HTML through SpanUtils.fromHtml, while quotes take the stored content as is. makeDocumentCopy takes the stored content for all three types. makeDocument sets the document id to the slide path and no source. makeDocumentCopy sets a source and no document id. The vital prefixing lives only in makeDocument.

I want one place that says which fields each type carries, with the per-factory differences passed in as arguments. I introduce a small private enum with the three kinds and a static lookup from the folder string. That lookup is the same string switch the factories use now, so its behaviour is identical. A string that matches none of the cases gives null, and a null folder still throws NullPointerException from the switch, as the current comment warns. Then one private builder takes the kind, user, vital, the plain text to store as content, a flag for whether to keep the path as document id, and an optional source. It returns the filled concrete document.

I considered having the builder return the bare document and letting each factory set the document id or source afterwards. That would mean calling setDocumentId and setSource through the BVCopyableDocument type. I cannot be sure that type declares them, since today they are only called on Highlight, Idea and Quote directly. Keeping those calls inside the builder's typed cases avoids that assumption.

The content difference becomes a plain argument. makeDocument passes getContent() for quotes and the fromHtml text for the other two. makeDocumentCopy always passes getContent(). I compute the fromHtml text only when the kind is not a quote, so SpanUtils.fromHtml runs exactly when it runs today. For the document id I use a boolean rather than a nullable string. The current makeDocument calls setDocumentId(getPath()) unconditionally, and a null check on the id would in principle skip that call for a null path.

The union of fields per kind is the shape I choose. For highlights that is contentHtml, content, imageUrl and thumbnailUrl. For ideas it is mediaUrl, contentHtml, content and title. For quotes it is imageUrl, content and thumbnailUrl. For highlights and quotes this union is exactly what both factories set today. For ideas it adds mediaUrl to the copy, which is the fix. makeDocument's idea keeps mediaUrl. I deliberately do not start copying imageUrl or thumbnailUrl onto ideas, because neither factory does that now. Doing so would change stored documents for no stated reason.

Ordering and exceptions need care. In makeDocument the folder is looked up first, then the vital id is computed from stroy.getId(), then the type is chosen. I keep the lookup first and the vital computation before the null return. The only shift is that a null folder now throws inside the enum lookup rather than at the later switch. It is still NullPointerException, but it now happens before any story getter, whereas today stroy.getId() and stroy.getUser() run before the switch throws. In makeDocumentCopy the DocumentSource is currently built only inside a handled case. I build it through a small helper called after the null check, so an unknown folder still touches no story getter.

One comment becomes false once both factories go through the shared lookup. The remark in makeDocumentCopy about reading the path field directly versus getPath no longer describes anything. The file header should say that the fields per type are shared and that a copy keeps an idea's media. I also note on the mediaUrl field that ideas carry it through both factories.

Take an example. A slide's path has the folder part "idea", its mediaUrl is "clip.mp4", its title is "T" and its content is "plain". Today makeDocumentCopy("u", "vital/v", story) returns an Idea with title "T", content "plain", the story's source, and an unset media URL. After the change the same call returns the same Idea, but with media URL "clip.mp4". makeDocument on that slide returns an Idea with media URL "clip.mp4" both before and after.

A second example is a quote slide with content "Be brief", imageUrl "a.png" and thumbnailUrl "t.png". Today makeDocument gives a Quote with document id equal to the path, content "Be brief" and both URLs, with no fromHtml call. It gives the same after, because quotes get getContent() as their text. A slide whose folder is, say, "comments" gives null from both factories, as today.

Callers keep the same signatures. The public makeDocument and makeDocumentCopy keep their names, parameters, the stroy parameter spelling and the @Exclude placement. The enum and the helpers are private. Firestore mapping looks only at public getters and fields, so the new members add no stored properties. Parcelable reading and writing, equals and hashCode are untouched, and the CREATOR that the story classes use to read slide lists is unchanged.

A test should pin down several things. A copied idea carries the slide's mediaUrl. makeDocument's highlight and idea content still equals the fromHtml text of contentHtml rather than the stored content. A copy of a highlight keeps the stored content. Quotes keep the stored content in both factories. makeDocument sets the document id to the path and no source, while makeDocumentCopy sets a source built from the story's vital, user, display name and thumbnail, with the slide path first. Any unknown folder yields null from both.

@@ -4,7 +4,9 @@
  * slide into a Highlight, Idea or Quote, chosen by the folder part of the slide's path.
  * makeDocument keeps the slide's own path as the document id and rebuilds plain text from the
  * HTML. makeDocumentCopy files the slide under the caller's user and vital and records the story
- * owner as its DocumentSource. Any other folder yields null.
+ * owner as its DocumentSource. Both factories share one description of the fields each type
+ * carries, so a copied idea keeps its media URL just like the document built in place. Any other
+ * folder yields null.
  */
 package com.veldenex.core.db.documents.inlined.discover;
 
@@ -52,6 +54,9 @@
      * a preview fallback.
      */
     protected String imageUrl;
+    /**
+     * Ideas carry this into both the document built in place and the copy built from a slide.
+     */
     protected String mediaUrl;
     protected String title;
     protected String id;
@@ -176,92 +181,93 @@
     }
 
     public BVCopyableDocument makeDocument(Context context, DiscoverStory stroy) {
-        // The folder part of the slide path picks the document type below. It must not be null,
-        // since a switch on a null String throws NullPointerException.
-        String vitalId = DB.getFolderFromId(getPath());
+        // The folder part of the slide path picks the document type. It must not be null, since a
+        // switch on a null String throws NullPointerException.
+        Kind kind = Kind.fromFolder(DB.getFolderFromId(getPath()));
         // The story id gets a vital/ prefix unless it already contains that text anywhere. For
         // example, id abc becomes vital/abc, while vital/abc stays as is.
         String vital = stroy.getId();
         if (vital.indexOf("vital/") < 0)
             vital = "vital/" + stroy.getId();
 
-        String user = stroy.getUser();
-        switch (vitalId) {
-            case "highlights":
-                // Highlights keep the HTML and derive plain content from it through
-                // SpanUtils.fromHtml, so the stored content field is not used here.
-                Highlight highlight = new Highlight(user, vital);
-                highlight.setDocumentId(getPath());
-                highlight.setContentHtml(getContentHtml());
-                highlight.setContent(SpanUtils.fromHtml(context, getContentHtml()).toString());
-                highlight.setImageUrl(getImageUrl());
-                highlight.setThumbnailUrl(getThumbnailUrl());
-                return highlight;
-            case "idea":
-                Idea idea = new Idea(user, vital);
-                idea.setDocumentId(getPath());
-                idea.setMediaUrl(getMediaUrl());
-                idea.setContentHtml(getContentHtml());
-                idea.setContent(SpanUtils.fromHtml(context, getContentHtml()).toString());
-                idea.setTitle(getTitle());
-                return idea;
-            // Quotes have no HTML step; the stored content is copied as is.
-            case "quote":
-                Quote quote = new Quote(user, vital);
-                quote.setDocumentId(getPath());
-                quote.setImageUrl(getImageUrl());
-                quote.setContent(getContent());
-                quote.setThumbnailUrl(getThumbnailUrl());
-                return quote;
-        }
         // Any folder other than the three handled gives null, so callers must check the result.
-        return null;
+        if (kind == null)
+            return null;
+        // Highlights and ideas keep the HTML and derive plain content from it through
+        // SpanUtils.fromHtml, so the stored content field is not used for them. Quotes have no
+        // HTML step; the stored content is copied as is.
+        String text = kind == Kind.QUOTE
+                ? getContent()
+                : SpanUtils.fromHtml(context, getContentHtml()).toString();
+        return createDocument(kind, stroy.getUser(), vital, text, true, null);
     }
 
     public
     @Exclude
     BVCopyableDocument makeDocumentCopy(String user, String vital, DiscoverStory story) {
-        // Reads the path field directly, which is the value getPath returns, so both factories
-        // classify an item the same way.
-        String id = DB.getFolderFromId(path);
-        switch (id) {
-            case "highlights":
+        // Classifies the slide through the same lookup as makeDocument, so both factories agree
+        // on its type.
+        Kind kind = Kind.fromFolder(DB.getFolderFromId(getPath()));
+        // Unhandled folders yield null here too.
+        if (kind == null)
+            return null;
+        // A copy keeps the stored content for every type and points back at the story owner.
+        return createDocument(kind, user, vital, getContent(), false, makeSource(story));
+    }
+
+    /**
+     * Builds the document for the given kind and copies the fields that kind carries, so both
+     * factories fill the same fields. The slide path becomes the document id only when keepPath
+     * is true, and the source is set only when it is not null.
+     */
+    private BVCopyableDocument createDocument(Kind kind, String user, String vital, String text,
+                                              boolean keepPath, DocumentSource source) {
+        switch (kind) {
+            case HIGHLIGHT:
                 Highlight highlight = new Highlight(user, vital);
+                if (keepPath)
+                    highlight.setDocumentId(getPath());
                 highlight.setContentHtml(getContentHtml());
-                highlight.setContent(getContent());
+                highlight.setContent(text);
                 highlight.setImageUrl(getImageUrl());
                 highlight.setThumbnailUrl(getThumbnailUrl());
-                highlight.setSource(new DocumentSource(getPath(),
-                        story.getVital(),
-                        story.getUser(),
-                        story.getUserDisplayName(),
-                        story.getUserThumbnailUrl()));
+                if (source != null)
+                    highlight.setSource(source);
                 return highlight;
-            case "idea":
+            case IDEA:
                 Idea idea = new Idea(user, vital);
+                if (keepPath)
+                    idea.setDocumentId(getPath());
+                idea.setMediaUrl(getMediaUrl());
                 idea.setContentHtml(getContentHtml());
-                idea.setContent(getContent());
+                idea.setContent(text);
                 idea.setTitle(getTitle());
-                idea.setSource(new DocumentSource(getPath(),
-                        story.getVital(),
-                        story.getUser(),
-                        story.getUserDisplayName(),
-                        story.getUserThumbnailUrl()));
+                if (source != null)
+                    idea.setSource(source);
                 return idea;
-            case "quote":
+            case QUOTE:
                 Quote quote = new Quote(user, vital);
+                if (keepPath)
+                    quote.setDocumentId(getPath());
                 quote.setImageUrl(getImageUrl());
-                quote.setContent(getContent());
+                quote.setContent(text);
                 quote.setThumbnailUrl(getThumbnailUrl());
-                quote.setSource(new DocumentSource(getPath(),
-                        story.getVital(),
-                        story.getUser(),
-                        story.getUserDisplayName(),
-                        story.getUserThumbnailUrl()));
+                if (source != null)
+                    quote.setSource(source);
                 return quote;
         }
-        // Unhandled folders yield null here too.
         return null;
+    }
+
+    /**
+     * Records the story owner as the origin of a copied slide, keyed by this slide's path.
+     */
+    private DocumentSource makeSource(DiscoverStory story) {
+        return new DocumentSource(getPath(),
+                story.getVital(),
+                story.getUser(),
+                story.getUserDisplayName(),
+                story.getUserThumbnailUrl());
     }
 
     public void setCommentCounter(int commentCounter) {
@@ -324,4 +330,29 @@
         dest.writeInt(commentCounter);
         dest.writeString(mediaUrl);
     }
+
+    /**
+     * The document types a slide can turn into, keyed by the folder part of its path.
+     */
+    private enum Kind {
+        HIGHLIGHT,
+        IDEA,
+        QUOTE;
+
+        /**
+         * Returns null for any folder other than the three handled. A null folder throws
+         * NullPointerException, since a switch on a null String does.
+         */
+        static Kind fromFolder(String folder) {
+            switch (folder) {
+                case "highlights":
+                    return HIGHLIGHT;
+                case "idea":
+                    return IDEA;
+                case "quote":
+                    return QUOTE;
+            }
+            return null;
+        }
+    }
 }
